The tests for the elapsed-time reset and the start-up trigger-uri cleanup look at their tables too loosely. The reset is judged by a row count and a sum, so rows left as NULL, or values that cancel out, would pass. The cleanup is tried with a single surviving row, and a failed test insert goes unnoticed at the point of failure. Check every row's value, and make failed inserts fail the test. Also cover repeated resets, an empty table, trigger uris staying untouched by the reset even when it fails, several stale and fresh uris, a second start, and nothing stale.

I start with the reset test, because its check is weaker than its comment. The comment says kind 4 zeroes elapsed_time in every raw_events row and keeps the rows. The query asks for count(*) and sum(elapsed_time) and compares the pair with 2 and 0. That proves how many rows there are and what they add up to, not what each row holds.

The difference matters for NULL. In SQL, sum over a column that holds only NULL is itself NULL, and getLong on Android's SQLite cursor gives 0 for a NULL. So if the job cleared the column instead of writing zero, the rows seeded with 50 and 70 would both be NULL, the query would give a count of 2 and a total read as 0, and the test would pass. Values that cancel, such as 5 and -5, would slip through the same way.

With a row-by-row read the same two situations look different. A correct job gives the list 0, 0. A job that wrote NULL gives null, null, which does not equal 0, 0, and the failure message shows both lists. The row count is still checked, since a lost row makes the list shorter.

The cleanup test has a narrower version of the problem. It seeds ages of two days, minus two days and half a day, then asserts that one row is left and that its timestamp is now - day / 2. The value is checked exactly, which is good, but there is only one fresh row. A cleanup that kept just the row nearest to the present would satisfy it, and so would one that could remove only a single old row and a single future row.

Seeding has its own soft spot. Both tests call insert, which on SQLiteDatabase reports a failure by returning -1, and neither test looks at the result. A rejected row would show up later as a puzzling mismatch after the job has run. I want the insert itself to throw, and insertOrThrow does that with the same arguments.

Both tests therefore need the same two abilities: put some long values into one column of a table, and read that column back one value per row. I make them two small private extensions on SQLiteDatabase, seed and longs, next to the class's fixtures. Writing the loop and the cursor handling out in each test would work, but with the extra cases I want it would be repeated many times, and the NULL handling is exactly the detail that gets forgotten in a copy.

The alternative for the reset is a sharper aggregate, for instance counting rows where elapsed_time = 0. That closes the NULL hole with little text, but a failure then says only that 1 is not 2. A list shows which values survived, and the same reader serves the trigger_uris checks, where actual timestamps matter. So I prefer reading the values.

The reader needs a fixed order, or list equality would depend on how SQLite walks the table. I sort by the column being read. Sorting by rowid would keep insertion order, but it rests on how the tables are declared, which these tests need not know. Sorting by value means expected lists are written in ascending order: 0, 0, 30 for resets, and now - day / 2 before now - day / 4 for timestamps. NULL sorts first in SQLite and comes back as null, so it cannot pass as zero.

With the helpers in place the reset gets more cases. One seeds 0 and 50, runs the job, adds a row of 30 and expects 0, 0, 30; a second run must give three zeros. That pins that a row already at zero is harmless, that a reset does not affect rows added afterwards, and that the job does its work again each time. No error should be logged along the way.

An empty raw_events table deserves its own case. There is nothing to update, so the column must read back as an empty list and the error log must stay empty. The existing test only shows that a missing table produces an error starting with "Failed to remove elapsed times from raw events table: ", and an empty table should not be confused with a missing one.

The reset should also keep to its own table. I seed one raw_events row and two trigger_uris rows, run the job, and expect the raw event at 0 and the two timestamps as they were. Then I drop raw_events, run it again and expect the timestamps still unchanged. That covers the failing path as well, where a badly placed recovery step could do damage. The timestamps are small arbitrary numbers, since the reset is probably indifferent to their age.

For the cleanup I widen the data without guessing the cut-off. Two days in either direction is already known to be stale and half a day in the past is known to be fresh, so three days either way and a quarter of a day in the past should fall on the same sides. Seeding all six must leave exactly now - day / 2 and now - day / 4, and the verbose log must contain the existing message with rowsDeleted: 4. I avoid ages between half a day and two days, and near-future stamps, because the exact limit still has to be checked in the cleanup itself.

Starting the controller a second time must leave those two rows in place. I assert only the rows there, not the log, because what gets logged on a second start is not something the present test establishes. The same caution applies to the case with no stale rows: I expect both fresh timestamps to survive and no errors, and say nothing about whether a message with a zero count appears. For the new cases I look for the deletion message inside the log rather than comparing the whole log, since the existing test already pins the full sequence.

Nothing that is checked now is lost. The 50 and 70 rows still have to survive as two rows at zero, the single half-day timestamp is still required exactly, and the exact verbose messages and the first open time assertions stay as they are. The one new import is SQLiteDatabase, which I take to be the type openDatabase returns, given the insert, rawQuery and execSQL calls already made on it.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.app.ConnectionSuspended
 import app.dispatch.TaskRunnable
 import java.util.concurrent.FutureTask
@@ -35,6 +36,21 @@
     private val client = host.serviceClient()
     private val day = 86400000L
 
+    /** Adds one row to [table] per value, setting only [column]; a row that is refused fails the test. */
+    private fun SQLiteDatabase.seed(table: String, column: String, vararg values: Long) {
+        for (value in values) insertOrThrow(table, null, ContentValues().apply { put(column, value) })
+    }
+
+    /** Reads [column] of every row in [table], smallest first. */
+    private fun SQLiteDatabase.longs(table: String, column: String): List<Long?> =
+        rawQuery("SELECT $column FROM $table ORDER BY $column", null).use { rows ->
+            List(rows.count) {
+                rows.moveToNext()
+                // getLong gives 0 for NULL, so NULL is kept apart as null.
+                if (rows.isNull(0)) null else rows.getLong(0)
+            }
+        }
+
     /** Runs [task] on the worker, as the program does, and waits until what it posted has run too. */
     private fun onWorker(task: Runnable) {
         // The empty Runnable posted second can finish only after work queued before it, including
@@ -48,18 +64,51 @@
     @Test fun t4ResetsElapsedTimesAndLogsDatabaseErrors() {
         val database = EventDatabase(controller)
         val db = database.openDatabase()
-        for (elapsed in listOf(50L, 70L)) db.insert("raw_events", null, ContentValues().apply { put("elapsed_time", elapsed) })
-        // Kind 4 zeroes elapsed_time in every raw_events row but keeps the rows: 50 and 70 become
-        // a sum of 0 over 2 rows.
-        TaskRunnable(database, 4).run()
-        db.rawQuery("SELECT count(*), sum(elapsed_time) FROM raw_events", null).use {
-            it.moveToFirst()
-            assertEquals(2 to 0L, it.getInt(0) to it.getLong(1))
-        }
+        db.seed("raw_events", "elapsed_time", 50L, 70L)
+        // Kind 4 zeroes elapsed_time in every raw_events row but keeps the rows: 50 and 70 both
+        // read back as 0, not as NULL.
+        TaskRunnable(database, 4).run()
+        assertEquals(listOf(0L, 0L), db.longs("raw_events", "elapsed_time"))
         db.execSQL("DROP TABLE raw_events")
         // With the table gone the job does not throw; it logs exactly one error instead.
         TaskRunnable(database, 4).run()
         assertTrue(host.logger.error.logged.single().startsWith("Failed to remove elapsed times from raw events table: "))
+    }
+
+    @Test fun t4ResetsRowsAddedSinceThePreviousRun() {
+        val database = EventDatabase(controller)
+        val db = database.openDatabase()
+        db.seed("raw_events", "elapsed_time", 0L, 50L)
+        TaskRunnable(database, 4).run()
+        db.seed("raw_events", "elapsed_time", 30L)
+        // A reset covers only the rows present when it runs, so 30 stands until the next one.
+        assertEquals(listOf(0L, 0L, 30L), db.longs("raw_events", "elapsed_time"))
+        TaskRunnable(database, 4).run()
+        assertEquals(listOf(0L, 0L, 0L), db.longs("raw_events", "elapsed_time"))
+        assertTrue(host.logger.error.logged.isEmpty())
+    }
+
+    @Test fun t4AcceptsAnEmptyTable() {
+        val database = EventDatabase(controller)
+        val db = database.openDatabase()
+        TaskRunnable(database, 4).run()
+        // Unlike a missing table, an empty one is no error.
+        assertEquals(emptyList<Long>(), db.longs("raw_events", "elapsed_time"))
+        assertTrue(host.logger.error.logged.isEmpty())
+    }
+
+    @Test fun t4LeavesTriggerUrisAlone() {
+        val database = EventDatabase(controller)
+        val db = database.openDatabase()
+        db.seed("raw_events", "elapsed_time", 50L)
+        db.seed("trigger_uris", "timestamp_millis", 1000L, 2000L)
+        TaskRunnable(database, 4).run()
+        assertEquals(listOf(0L), db.longs("raw_events", "elapsed_time"))
+        assertEquals(listOf(1000L, 2000L), db.longs("trigger_uris", "timestamp_millis"))
+        // The failing run must not touch the other table either.
+        db.execSQL("DROP TABLE raw_events")
+        TaskRunnable(database, 4).run()
+        assertEquals(listOf(1000L, 2000L), db.longs("trigger_uris", "timestamp_millis"))
     }
 
     @Test fun t5TriggerProcessesPendingWork() {
@@ -119,7 +168,7 @@
         val setup = EventDatabase(UploadController(host)).openDatabase()
         // Ages of two days, minus two days and half a day; only the half-day row survives, so both
         // the two-day-old row and the future-stamped row are deleted.
-        for (age in listOf(2 * day, -2 * day, day / 2)) setup.insert("trigger_uris", null, ContentValues().apply { put("timestamp_millis", now - age) })
+        setup.seed("trigger_uris", "timestamp_millis", now - 2 * day, now + 2 * day, now - day / 2)
         var ranInitialized = false
         // Reads initialized while the pending work runs, showing the job sets the flag before
         // draining pending.
@@ -129,17 +178,37 @@
             assertTrue(listOf(database, sessionStore, configStore, connectivity, alarmScheduler).all { it.initialized })
             assertTrue(ranInitialized && host.logger.error.logged.isEmpty())
             assertEquals(listOf("UploadController is now fully initialized", "Deleted stale trigger uris. rowsDeleted: 2"), host.logger.verbose.logged)
-            database.openDatabase().rawQuery("SELECT timestamp_millis FROM trigger_uris", null).use {
-                assertEquals(1, it.count)
-                it.moveToFirst()
-                assertEquals(now - day / 2, it.getLong(0))
-            }
+            assertEquals(listOf(now - day / 2), database.openDatabase().longs("trigger_uris", "timestamp_millis"))
             assertTrue(sessionStore.firstOpenTime.get() >= now)
             sessionStore.firstOpenTime.set(123L)
         }
         // A second run keeps a first open time that is already set, so 123 stays.
         onWorker(TaskRunnable(controller, UploadParams()))
         assertEquals(123L, controller.sessionStore.firstOpenTime.get())
+    }
+
+    @Test fun t9DeletesEveryStaleTriggerUriAndKeepsEveryFreshOne() {
+        val now = System.currentTimeMillis()
+        val setup = EventDatabase(UploadController(host)).openDatabase()
+        // Two stale rows on each side of now, and two fresh ones.
+        setup.seed("trigger_uris", "timestamp_millis", now - 3 * day, now - 2 * day, now + 2 * day, now + 3 * day)
+        setup.seed("trigger_uris", "timestamp_millis", now - day / 2, now - day / 4)
+        val fresh = listOf(now - day / 2, now - day / 4)
+        onWorker(TaskRunnable(controller, UploadParams()))
+        assertEquals(fresh, controller.database.openDatabase().longs("trigger_uris", "timestamp_millis"))
+        assertTrue("Deleted stale trigger uris. rowsDeleted: 4" in host.logger.verbose.logged)
+        // A second start finds the same two rows still fresh.
+        onWorker(TaskRunnable(controller, UploadParams()))
+        assertEquals(fresh, controller.database.openDatabase().longs("trigger_uris", "timestamp_millis"))
+    }
+
+    @Test fun t9KeepsTriggerUrisWhenNoneIsStale() {
+        val now = System.currentTimeMillis()
+        val setup = EventDatabase(UploadController(host)).openDatabase()
+        setup.seed("trigger_uris", "timestamp_millis", now - day / 2, now - day / 4)
+        onWorker(TaskRunnable(controller, UploadParams()))
+        assertEquals(listOf(now - day / 2, now - day / 4), controller.database.openDatabase().longs("trigger_uris", "timestamp_millis"))
+        assertTrue(host.logger.error.logged.isEmpty())
     }
 
     @Test fun t10SchedulesBatchUploadAfterDelay() {
